When the company's published-jobs screen is opened without a network connection, only a transient network error appears. Any job list left from an earlier visit stays visible and tappable, and no message says why the jobs are missing. Separately, once a company has had jobs, the empty-state prompt can no longer appear after the last job is gone. Both states should clearly tell the user what is happening.

Each resume runs `loadJobs`. The online branch shows progress, hides `back`, makes `listView` visible and starts `CompanyJobListTask`, which probably ends in `showJobs`. The offline branch only calls `appHelper.showNetworkError()`. It does not touch the list or the `listLayout` card. A list filled on an earlier resume therefore stays on screen with stale rows the user can still tap. If the screen was never filled, the user sees a blank area, and the card carries no text that explains it.

`showJobs` also has a state problem that affects the empty-state prompt. In the non-empty branch it sets `listLayout` to `View.GONE`. The empty branch only sets the card's background and texts and never sets it visible again. Suppose one resume found jobs and a later one finds none. The list is then hidden, and the "publish a job" prompt is written into a card that stays gone, so the screen is empty with no explanation.

I want one small private helper that sets the card visible, applies the `icon_card_messagebox` background, and writes the title and message texts. Both the empty-jobs case and the offline case use it, so the card always becomes visible when it carries a message. The empty branch keeps exactly its two existing strings. The offline branch hides `listView`, puts a network-failure explanation on the card and still calls `showNetworkError()`. A retry button would be tempting, but the activity already reloads on every `onResume`. Returning to the screen is the retry, so the card text points the user to check the network and try again. The online branch now also hides the card while loading. Otherwise a network message from a previous offline resume would stay visible beside the fresh list while the task runs. In the non-empty case `showJobs` hides it anyway, and in the empty case the helper shows it again with the publish prompt.

Some edge cases. If the task never calls `showJobs`, for example on a server error, the card stays hidden during the online path, which matches the old behaviour for a first load. The `leftMenu` and `publishBtn` listeners remain bound only online. I am not widening that here.

Here are two examples. Suppose the first resume loads three jobs and a later resume loads zero. Today `listLayout` stays `GONE` and the screen is blank. With the helper, the card reappears with "哎~~~快点来发布职位哦！让公司" / "变的更加强大吧!". Suppose instead a resume happens offline after a successful load. Today the three stale rows remain clickable. Now `listView` is `GONE` and the card reads the network-failure text. A test should pin down the visibility of `listView` and `listLayout` in each of these sequences, and the card texts shown.

@@ -43,11 +43,17 @@
 			appHelper.showProgress();
 			findViewById(R.id.back).setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// Hide a message card left by an earlier offline resume; showJobs decides what to show.
+			findViewById(R.id.listLayout).setVisibility(View.GONE);
 			findViewById(R.id.leftMenu).setOnClickListener(this);
 			findViewById(R.id.publishBtn).setOnClickListener(this);
 			new CompanyJobListTask(this).execute(new String[] { ApiUrls.getPublishPositionUrl
 					+ appHelper.getCompanyId() });
 		} else {
+			// Without a connection no task runs and showJobs is never reached, so hide any list
+			// left from an earlier resume and explain on the card why nothing is shown.
+			listView.setVisibility(View.GONE);
+			showMessageCard("网络连接失败，暂时无法获取", "已发布的职位，请检查网络后重试");
 			appHelper.showNetworkError();
 		}
 	}
@@ -91,17 +97,25 @@
 	final void showJobs() {
 		if (jobs.size() == 0) {
 			listView.setVisibility(View.GONE);
-			findViewById(R.id.listLayout).setBackgroundResource(
-					R.drawable.icon_card_messagebox);
-			((TextView) findViewById(R.id.titleText))
-					.setText("哎~~~快点来发布职位哦！让公司");
-			((TextView) findViewById(R.id.message)).setText("变的更加强大吧!");
+			showMessageCard("哎~~~快点来发布职位哦！让公司", "变的更加强大吧!");
 		} else {
 			findViewById(R.id.listLayout).setVisibility(View.GONE);
 			ProjectAdapter adapter = new ProjectAdapter(this,
 					R.layout.fragment_profile_item, jobs);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Shows the listLayout card with a two-line text. The card may have been hidden by an earlier
+	 * showJobs call, so it is made visible again every time.
+	 */
+	private void showMessageCard(String title, String message) {
+		View card = findViewById(R.id.listLayout);
+		card.setVisibility(View.VISIBLE);
+		card.setBackgroundResource(R.drawable.icon_card_messagebox);
+		((TextView) findViewById(R.id.titleText)).setText(title);
+		((TextView) findViewById(R.id.message)).setText(message);
 	}
 
 	@Override
